The pay-password recovery screen lets the "send code" button be tapped again as soon as a code has been requested. Every tap fires another SMS request, and nothing tells the user that a code is already on its way or when asking again makes sense. After a code has been sent successfully, the button should stay locked and show a visible countdown, then unlock. A failed request should leave it usable at once. The lock should also survive the screen being recreated, for example on rotation, so that turning the phone cannot be used to skip the wait.

Today the send branch of `onClick` builds a `sendCode` request with the looked-up `region` and `phone` and subscribes. On success it shows "验证码已发送". Nothing else happens: the button stays enabled with its original label. A user who taps three times in a row, or taps again a few seconds later because the SMS is slow, triggers three separate requests. Each one probably produces a new SMS and may invalidate the earlier code. The only guard in `onClick` is the empty-`phone` check, and that exists for a different reason.

What I want is the usual SMS pattern. While a request is in flight the button is disabled. Once the server confirms the send, it stays disabled for a fixed interval and shows the seconds left. When the interval runs out it gets its original text back and becomes tappable. If the request fails, the button unlocks right away, because no code was sent and making the user wait would only hurt.

For the countdown I'll use Android's `CountDownTimer` from `android.os`, which is part of the platform. It ticks on the main thread, so it can touch the view directly without another Rx chain. I considered an Rx `interval`, since the file is already built on RxJava. But that would need a new operator chain, its own lifecycle handling, and a mapping from ticks to seconds. `CountDownTimer` already gives exactly "remaining millis until finished" and needs only a `cancel()` in `onDestroy`. To update the label I need a reference to the button, so `btn_send_code` becomes a `TextView` field, `mSendCode`, next to `mPhone`. A `Button` is a `TextView`, so the generic `findViewById` assignment works either way. Its original text is captured once in `onCreate` as `mSendCodeText`, so the label is restored from the layout rather than from a duplicated literal. The countdown label itself is a hard-coded Chinese string, "重新发送(Ns)", which matches how this file already writes most of its toasts.

The interval is one minute, `RESEND_INTERVAL = 60 * 1000`. Instead of keeping only a timer, I record the moment the lock ends, `mResendAt`, on `SystemClock.elapsedRealtime()`. That value is what makes the lock survive recreation. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back and calls the same `startResendCountdown` with it. That method works out the remaining time as `resendAt - elapsedRealtime()`. If the result is zero or less it does nothing, which also covers a recreation after the lock has ended, where the saved value is 0. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the process is in the background.

Here is a concrete case. The user taps send and the server answers. `startResendCountdown(now + 60000)` sets `mResendAt`, disables the button, and sets the label to `(60000 + 999) / 1000` = 60, so "重新发送(60s)". Under the present code, a tap ten seconds later sends a second request. Under the new code, the disabled view does not dispatch the click at all, so `onClick` is never reached, and the label reads "重新发送(50s)". The `+ 999` rounds up, so the label never shows 0s while the button is still locked. A tick at 59,400 ms still shows 60s, and the last visible value is 1s before `onFinish` restores the text.

A second case covers rotation. Suppose the screen rotates with 20 seconds left. Today there is nothing to lose, because there is no lock. With the change, the old activity saves `mResendAt`, and `onDestroy` cancels its timer so that timer never writes to a detached view. The new activity computes about 20000 ms remaining and resumes from about "重新发送(20s)" with the button disabled. If the activity is recreated after the interval has passed, the remaining time is negative, so nothing is locked and `mResendAt` stays 0.

For the in-flight state, I disable the button before subscribing and re-enable it in `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. On success, `onNext` has already started the countdown by the time termination runs, so `mResendAt` is non-zero and the button stays locked. On error, `mResendAt` is still 0 because the button could only have been tapped while unlocked, so it is re-enabled. The error itself still goes to `ErrorHandleAction.create()` exactly as before, so failure messages are unchanged. This approach also covers a stream that completes without emitting. In that case the button unlocks instead of staying dead forever, which a plain `doOnError` would not handle. `doOnTerminate` is a standard RxJava 1 operator on the `Observable` the file already chains.

`onFinish` resets `mResendAt` to 0, restores `mSendCodeText`, and re-enables the button. This reset matters for two things: the check in `doOnTerminate`, and what `onSaveInstanceState` stores once the lock has ended.

The empty-`phone` guard at the top of `onClick` remains. A restored countdown can start before the user lookup answers. That is harmless, because the button is disabled anyway, and once it unlocks the guard still blocks a tap until `phone` is known. The reset branch and `resetPassword` are untouched. Entering and checking the code does not depend on the countdown, and a user who already has a valid code from an earlier send can still use it.

`onDestroy` and `onSaveInstanceState` are overridden as `protected`, matching the platform `Activity` signatures. Both call through to `super` so that whatever `BaseActivity` does there probably keeps working. `onDestroy` cancels the timer before calling `super`. `getTransformer()` is probably bound to the activity lifecycle. If it drops the subscription on destroy, `doOnTerminate` simply never runs for a dead screen, which is what I want.

The header comment describes the screen's behaviour, so I extend it with a sentence about the lock and its survival across recreation. No comment in the file becomes false otherwise. The class name, its package and its public surface stay as they are, so the reference that uses `FindPasswordActivity.class.getSimpleName()` as a tag and the test that resolves an intent to `FindPasswordActivity` are unaffected.

A test should pin down several things. After a successful send, the button is disabled and its label counts down from 60s. A failed send leaves it enabled with the original text. Once the interval elapses, the original text and enabled state come back. Recreating the activity with a saved `mResendAt` in the future resumes the lock, and one in the past does not. Under Robolectric the main looper can be advanced to drive `CountDownTimer` ticks deterministically.

@@ -4,10 +4,14 @@
  * and both buttons do nothing until that lookup has answered. Sending a code and resetting both
  * use that same region and phone. A reset first checks the input locally, then chains verifyCode
  * into setPayPasswordBySms, so the token returned by the first call authorizes the second.
+ * Once a code has been sent, its button stays locked for a minute and counts down the seconds
+ * left; the lock survives the screen being recreated.
  */
 package cn.rongcloud.im.ui.activity.redpacket;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,20 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mPhone;
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView mPhone, mSendCode;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mResendTimer;
+    /**
+     * Time on SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when the
+     * send button is not locked.
+     */
+    private long mResendAt;
     private ClearWriteEditText mCode, mPassword1, mPassword2;
     /**
      * Null until the user lookup answers, and filled only by it.
@@ -49,8 +66,14 @@
         mCode = findViewById(R.id.et_code);
         mPassword1 = findViewById(R.id.forget_password);
         mPassword2 = findViewById(R.id.forget_password1);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        mSendCode = findViewById(R.id.btn_send_code);
+        mSendCodeText = mSendCode.getText();
+        mSendCode.setOnClickListener(this);
         findViewById(R.id.forget_button).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resume a lock that was still running when the screen was recreated.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
 
         // The code goes to the phone the account was registered with.
         ServiceManager.api().queryUserId(RongIM.getInstance().getCurrentUserId())
@@ -71,11 +94,22 @@
             return;
         }
         if (v.getId() == R.id.btn_send_code) {
+            // Locked at once so a second tap cannot fire another request while this one is out.
+            mSendCode.setEnabled(false);
             ServiceManager.api().sendCode(new SmsCode(region, phone))
                     .compose(getTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(empty -> NToast.shortToast(mContext, "验证码已发送"), ErrorHandleAction.create());
+                    .doOnTerminate(() -> {
+                        // No countdown started means no code went out, so allow another try.
+                        if (mResendAt == 0) {
+                            mSendCode.setEnabled(true);
+                        }
+                    })
+                    .subscribe(empty -> {
+                        NToast.shortToast(mContext, "验证码已发送");
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    }, ErrorHandleAction.create());
         } else if (v.getId() == R.id.forget_button) {
             // The code is trimmed but the password is not, so a stray space makes the password
             // fail the six-digit check.
@@ -114,4 +148,45 @@
                     finish();
                 }, ErrorHandleAction.create());
     }
+
+    /**
+     * Locks the send button until resendAt, showing the seconds left; does nothing if that time
+     * has already passed.
+     */
+    private void startResendCountdown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendAt = resendAt;
+        mSendCode.setEnabled(false);
+        mSendCode.setText("重新发送(" + (remaining + 999) / 1000 + "s)");
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAt = 0;
+                mSendCode.setText(mSendCodeText);
+                mSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
